On the after-sale screen, the refund reasons are the same whatever cargo status is chosen. A user whose goods have not arrived can claim damaged packaging, yet cannot say that delivery is taking too long. The reasons should fit the chosen status. A reason that no longer fits after the status changes should be dropped, and the user asked to choose again, so merchants get consistent requests.

showReason builds one fixed list of four entries: 不喜欢, 包装破损, 拍错了 and 没有理由. It never looks at logistics_state, although the cargo status picker sets that field to 2 or 1. The two answers describe the same parcel but are collected independently, so they can contradict each other. 包装破损 is the clear case, since nobody can judge the packaging of something that has not arrived. The most natural complaint in that situation, a long wait, has no entry at all.

I make the reason list depend on logistics_state. When it is 2, the second slot holds 长时间未收到货 in place of 包装破损; for any other value the list is exactly today's, in today's order. That includes the state before any status is chosen, because at that point I have no grounds for narrowing the choice. Forcing the user to pick a status before a reason would also avoid the mismatch, but it imposes an order on the form that the present picker does not have. Rejecting the mismatch at submit would only report late what the picker can prevent early.

Filtering the list is not enough, because the reason may be picked first and the status changed afterwards. Suppose logistics_state is 1, the reason row says 包装破损, and the user then switches the status to 2. Under the present lines the row keeps 包装破损 and the contradiction stands. With the change, the row is emptied and a tip asks for a new reason. The reverse works through the same check: 长时间未收到货 is dropped when the state goes from 2 to 1. By contrast, 拍错了 belongs to both lists and survives either switch. Both the picker and this check take their entries from one method, so the two cannot drift apart.

An empty reason row needs care. If the user sets the status before touching the reason, there is nothing to drop, so no tip should appear; hence the emptiness test before the membership test. Clearing the row is safe because the chosen reason lives only in its right text, which submit validates, so an emptied row counts as no reason chosen. The new check has to run after logistics_state is assigned, otherwise it would compare against the previous status.

The reason is sent as plain text, so the new wording probably needs nothing on the server, but I still have to confirm that the backend does not restrict it to known values. Callers open the screen with only an order id, and that stays as it is. A test should pin down the entries offered for states 0, 1 and 2, the clearing of 包装破损 on a switch to 2 and of 长时间未收到货 on a switch to 1, the survival of a shared reason, and the silence when no reason has been picked yet.

@@ -517,17 +517,40 @@
      * is.
      */
     private void showReason() {
+        DialogUtils.showRecyclerViewDialog(getReasonList(), this, new DialogUtils.onItemClick() {
+            @Override
+            public void onItem(String s) {
+                opReason.setRightText(s);
+            }
+        });
+    }
+
+    /**
+     * Reasons that fit the current logistics_state. Goods that have not arrived (2) cannot have
+     * damaged packaging, so a late-delivery reason takes that place; 0 and 1 share one list.
+     */
+    private List<String> getReasonList() {
         List<String> list = new ArrayList<>();
         list.add("不喜欢");
-        list.add("包装破损");
+        if (logistics_state == 2){
+            list.add("长时间未收到货");
+        }else {
+            list.add("包装破损");
+        }
         list.add("拍错了");
         list.add("没有理由");
-        DialogUtils.showRecyclerViewDialog(list, this, new DialogUtils.onItemClick() {
-            @Override
-            public void onItem(String s) {
-                opReason.setRightText(s);
-            }
-        });
+        return list;
+    }
+
+    /**
+     * Empties the reason row when its reason is not offered for the current logistics_state, and
+     * asks the user to choose again. A row without a reason is left alone.
+     */
+    private void clearUnfitReason() {
+        if (!TextUtils.isEmpty(opReason.getRightText()) && !getReasonList().contains(opReason.getRightText())){
+            opReason.setRightText("");
+            showTipToast("请重新选择退款原因");
+        }
     }
 
     /**
@@ -570,6 +593,8 @@
                     opCargoStatus.setRightText("已收到货");
                     logistics_state = 1;
                 }
+                // Runs after logistics_state is set, because the reasons on offer depend on it.
+                clearUnfitReason();
             }
         });
     }
